When a fault comes back and loginType is not negative, the numeric error code is read only from the part right after the first ':' of the fault code. Codes such as "env:Server:5" or "x: 42" are numeric errors, but today they are treated as non-numeric. They then end up in the last-operation fallback or in the bare fault message instead of the fault XML. The fault code should count as numeric whenever a later part holds an integer. Codes that work today must give the same results.

In the branch for a non-negative loginType, the fault handler reads the text of the fault code from the fault message context. It splits that text on ':' and takes errore[1] as the error code. A positive Integer.parseInt of that part returns the fault XML, or the whole envelope when the body carries no fault. Zero or a negative number returns f.getMessage(). Any exception along the way, whether from a missing part or from a part that does not parse, lands in the ex1 catch. That catch tries the In message of the last operation and otherwise returns the fault message.

The weakness is that only the second segment ever counts. A code with a namespace prefix and a qualifier before the number, such as "env:Server:5", gives errore[1] = "Server". parseInt throws a NumberFormatException and the real error code 5 is never looked at. A code with a blank after the colon, such as "x: 42", gives " 42". parseInt does not accept the leading space, so that case falls through as well. The comment above the split even names "env:Server:5" as a case that goes to the fallback. That describes the symptom. It is not a behaviour anyone would want from a handler whose whole job is to notice a numeric error code and hand back the fault XML.

I want a rule that keeps every code that works today and also accepts these cases. Taking the last segment after the last ':' looks natural, but it would break "x:42:abc". Today that gives errore[1] = "42" and returns the fault XML. With a last-segment rule it would become "abc" and drop into the fallback. So the rule I settle on is this: skip the prefix, meaning everything up to the first ':'. Then use the first following segment that, once trimmed, parses as an integer. Whenever errore[1] parses today, it is the first candidate and gives the same number, so no working code changes its outcome.

I put the parsing in a small private method, parseErrorCode, which returns an Integer or null. When it returns null, the existing try block throws a NumberFormatException that quotes the code text. This keeps the control flow as it is: the non-numeric case still reaches the one fallback in the ex1 catch. I also considered pulling that fallback out into its own method and calling it directly. That would reshape code that already works and buy nothing for this fix. The positive, zero-or-negative and envelope-without-fault branches that follow stay exactly as they are. They just compare errorCode.intValue() instead of a fresh parseInt.

Here are two examples. With the code "env:Server:5", the present lines pick "Server". The parse throws and the caller gets either the fault from the last operation's In message or f.getMessage(). With the new lines, "Server" is skipped and 5 is found. Since 5 > 0, the caller gets soapEnvelope.getBody().getFault().toString() from the fault message context. With "x: 42", the present lines fail on " 42" and fall back in the same way. The new lines trim the segment to "42" and return the fault XML. With "x:42" both versions return the fault XML.

Edge cases. A null code text makes code.split throw a NullPointerException today, which reaches the fallback. The helper returns null for it, and the thrown NumberFormatException reaches the same fallback. A code without any ':', such as "42" or "Server", fails on errore[1] today. The helper's loop starts at index 1 and finds nothing, so it still falls back, as the comment says. Empty segments, as in "x::42", are skipped rather than failing, so 42 is found. "x:0" and "x:-3" still return f.getMessage(), because the first numeric segment is the same one parseInt reads today. "env:Server" with no number still falls back.

Integer.valueOf and Integer.parseInt accept the same input, including an optional sign, so apart from the trimming no string is read differently. The trim is needed because both reject surrounding blanks. A segment too large for an int fails to parse and is skipped. Today such a segment in second position also fails and falls back. Later numeric segments could now rescue it, which is consistent with the rule.

The comments in that block have to change with the code. The Italian note says the numeric code follows the first ':', and the English one lists "env:Server:5" as a fallback case. Both would become false, so I rewrite them to state the new rule and to name "env:Server" as the example that still falls back. The helper gets a short Javadoc in the same mixed style, saying what counts as the prefix and when it returns null.

Nothing else in send moves. Payload building, options, policies, the loginType < 0 branch and the cleanup in finally stay untouched. The method signature and its visible results stay the same for every fault code that already produced fault XML or a message before. The only difference a caller notices is for codes whose number sits past the second segment or carries blanks. Those now yield the fault XML, or the fault message when the number is not positive, where before they got whatever the fallback produced.

A test should drive parseErrorCode with "x:42", "x: 42", "env:Server:5", "x:42:abc", "x::42", "env:Server", "42", "x:-3" and null. The expected results are 42, 42, 5, 42, 42, null, null, -3 and null. A second test should check that an AxisFault whose fault message context carries "env:Server:5" makes send return the fault element's XML rather than the fallback output.

@@ -111,14 +111,16 @@
 					}					
 				}else{
 					try{
-						// il codice di errore numerico segue il primo ':' del fault code
+						// il codice di errore numerico e' il primo segmento intero dopo il primo ':' del fault code
 						String code = f.getFaultMessageContext().getEnvelope().getBody().getFault().getCode().getText();
-						// For "x:42" the second part is 42, so the fault XML is returned. A code
-						// with no ':' or a non-numeric second part, as in "env:Server:5", throws
-						// and falls into the fallback below.
-						String []errore = code.split(":");
-						String errorCode = errore[1];
-						if( Integer.parseInt(errorCode)>0 ){
+						// For "x:42", "x: 42" and "env:Server:5" the code is 42, 42 and 5, so the
+						// fault XML is returned. A code with no ':' or with no integer part after
+						// it, as in "env:Server", throws and falls into the fallback below.
+						Integer errorCode = parseErrorCode(code);
+						if( errorCode==null ){
+							throw new NumberFormatException("Fault code non numerico: "+code);
+						}
+						if( errorCode.intValue()>0 ){
 							SOAPEnvelope soapEnvelope = f.getFaultMessageContext().getEnvelope();
 							if( soapEnvelope.getBody().getFault()!=null){
 								return soapEnvelope.getBody().getFault().toString();
@@ -161,4 +163,29 @@
 
 	}
 
+	/**
+	 * Codice di errore numerico di un fault code come "x:42" o "env:Server:5": il primo segmento
+	 * dopo il prefisso (il testo fino al primo ':') che, senza spazi, e' un intero.
+	 * Restituisce null se il testo manca, non contiene ':' o nessun segmento e' numerico.
+	 */
+	private Integer parseErrorCode(String code){
+		if( code==null ){
+			return null;
+		}
+		String []errore = code.split(":");
+		for( int i=1; i<errore.length; i++ ){
+			String errorCode = errore[i].trim();
+			if( errorCode.length()<=0 ){
+				continue;
+			}
+			try{
+				return Integer.valueOf(errorCode);
+			}
+			catch (NumberFormatException nfe){
+				// segmento non numerico, es. "Server"
+			}
+		}
+		return null;
+	}
+
 }
